InternationalCodesModel accepts a null callback, but that rule is enforced separately in each result handler, where the same check wraps the one line that matters. Anyone adding or changing a handler has to remember it, and forgetting it only shows up as a crash on delivery. Please settle the question of a missing callback once per model, so that the handlers do nothing but pass results on. Behaviour must stay as it is: a model built with null still runs fetches and silently drops successes and failures, and a real callback receives exactly what it receives today. Keep the comments truthful.

The model stores whatever callback it is given and postpones the question of whether there is one until a result arrives. Both onTaskFailed and onTaskSuccess then ask it again, each wrapping a single delegating call in the same callback != null test. The answer cannot differ between the two, because the field is private and takes its value from the constructor argument. So a fact fixed at construction is re-examined on every delivery.

The cost is small today but sits in an awkward spot. The field comment says that null is allowed and that both handlers discard the result, which makes the safety of the class depend on every handler honouring a remark written elsewhere. A handler written without the test would compile, work for every caller with a real callback, and throw a NullPointerException only for a model built with null. I want the field itself to carry the guarantee.

The constructor is the natural place, since the argument enters there. If it is null, I store a callback whose two methods do nothing; otherwise I store the argument itself. After that the field is never null, and each handler shrinks to its delegating call. I also make the field final, so that nothing later in the class can put null back and quietly undo the guarantee the handlers now rely on.

I considered a small private helper that answers whether a callback is present, but that only renames the test and still leaves each handler to call it. Rejecting null in the constructor would be simpler still, yet the comments explicitly promise that such a model can run fetches, so that would break a documented allowance. Giving the interface methods empty default bodies is wrong for a different reason: implementers could then forget one of the two methods without the compiler complaining, and the handlers would still face a null reference.

Take new InternationalCodesModel(null) and a failure delivered as onTaskFailed("timeout", errorObj). Under the present lines the field is null, the condition is false, and the method returns with nothing reported. Under the new lines the field holds the discarding callback, onGetInternationalCodesError receives "timeout" and errorObj, its body is empty, and the method returns with nothing reported. A success goes the same way: the response reaches an empty onGetInternationalCodesSuccess and is dropped.

With a real callback nothing changes either. SocialBankingTransferPresenter builds the model with itself as the argument, so the constructor keeps that very reference, and a failure with "timeout" reaches its onGetInternationalCodesError once, with the same message and the same error object. I pass the original object through instead of wrapping it, so identity, order and any exception thrown by the callback are all as before. The constructor signature and the InternationalCodesCallback interface stay untouched, so implementers have nothing to adapt.

The stand-in is a private static nested class. Static matters slightly, because it has no need of the enclosing model and should not hold a reference to it. It has no state, so creating one for each model built with null is harmless, and I see no reason to add a shared instance. Several comments need to move with the logic: the header says that the handlers check for null, the field comment says that it may be null, and the note in onTaskFailed says that a failed fetch ends there. All three become false, so I reword the first two and carry the substance of the third over to the nested class, where the discarding now happens.

A test should pin down both sides of the contract. With null, calling each handler directly must return without throwing, including when the message, error object or response is itself null, since the empty bodies never touch their arguments. With a recording callback, each handler must produce exactly one call to the matching method, carrying the same instances that were passed in, and no call to the other one. Calling the handlers directly is enough for this, so no network call is needed.

@@ -1,9 +1,10 @@
 /*
  * Fetches international codes and passes the result to an InternationalCodesCallback. The model is
  * its own BaseModelInterface listener, so executeTask reports back to onTaskSuccess or
- * onTaskFailed on this instance. Unlike the other models, both handlers check the callback for
- * null and drop the result when it is absent. A model built with a null callback can therefore
- * still run fetches without throwing on delivery.
+ * onTaskFailed on this instance. Unlike the other models, this one accepts a null callback: the
+ * constructor puts one that discards every result in its place, so the handlers deliver without
+ * checking. A model built with a null callback can therefore still run fetches without throwing
+ * on delivery.
  */
 package com.obledor.android.core.features.models.internationalcodes;
 
@@ -23,12 +24,15 @@
 public class InternationalCodesModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseGetInternationalCodes> {
 
     /**
-     * May be null, and both handlers then discard the result instead of throwing.
+     * Never null. Holds a DiscardingCallback when the model was built without a callback.
      */
-    private InternationalCodesCallback callback;
+    private final InternationalCodesCallback callback;
 
+    /**
+     * callback may be null, and every result of this model is then discarded.
+     */
     public InternationalCodesModel(InternationalCodesCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : new DiscardingCallback();
     }
 
     /**
@@ -45,18 +49,12 @@
 
     @Override
     public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-        // For example, with new InternationalCodesModel(null) a failed fetch ends here and nothing
-        // is reported.
-        if (callback != null) {
-            callback.onGetInternationalCodesError(errorMessage, errorObj);
-        }
+        callback.onGetInternationalCodesError(errorMessage, errorObj);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseGetInternationalCodes> call, Response<ResponseGetInternationalCodes> response) {
-        if (callback != null) {
-            callback.onGetInternationalCodesSuccess(response);
-        }
+        callback.onGetInternationalCodesSuccess(response);
     }
 
     public interface InternationalCodesCallback {
@@ -64,4 +62,18 @@
 
         void onGetInternationalCodesError(String errorMessage, ErrorObj errorObj);
     }
+
+    /**
+     * Stands in for a missing callback. For example, with new InternationalCodesModel(null) a
+     * failed fetch ends here and nothing is reported.
+     */
+    private static class DiscardingCallback implements InternationalCodesCallback {
+        @Override
+        public void onGetInternationalCodesSuccess(Response<ResponseGetInternationalCodes> response) {
+        }
+
+        @Override
+        public void onGetInternationalCodesError(String errorMessage, ErrorObj errorObj) {
+        }
+    }
 }
